The phone verification page forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The token code received with the SMS is lost. The 60-second resend countdown vanishes, so the get-code button comes back enabled at once. The record of whether a code was already requested is reset as well. A user who already has the SMS then cannot finish logging in with it. The page should keep the received token, the sent state and the remaining countdown across recreation, so the user can type the code and log in.

Today all of the page's verification progress lives in plain fields and in the three presenters, and all of them are built fresh in onCreate. When the SMS-sent action reports success, the token code from the VerifyMsgBean goes straight into telVerifyLoginPresenter.setTokenCode. The fragment keeps no copy of it. mCountDownTimerPresenter.startCounting(60000L) starts the countdown, and mIsCountingOn becomes true. The codeSent flag only decides whether a get-code tap is reported as 10162 or 10164.

If the activity is recreated, the fragment comes back through onCreate with a savedInstanceState bundle, but nothing reads it. The new TelVerifyLoginPresenter has no token code, so the requestSafeLogin call that follows the code the user already has probably fails on the server side. The new TimerPresenter is idle and mIsCountingOn is false. updateGetCodeButton therefore enables the get-code button as soon as the field holds 11 characters or a masked number exists, which defeats the resend gate. codeSent is back to false, so the next tap is reported as a first request.

The fix belongs in the fragment's own state handling. The fragment already owns every piece of this progress, so it can write those pieces into the bundle in onSaveInstanceState and read them back in onCreate. The alternatives are worse. A retained fragment would change the lifecycle every caller relies on. Persisting the token in the presenters would mean reaching into classes this page does not own. The standard instance-state bundle is the smallest change, and it also survives process death.

For the countdown I store an absolute end time, not the remaining seconds at save time. Saving the remaining count would not account for the time the page spends recreated or in the background. I take the end time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting while the process is gone. When the send succeeds, mCountDownEndTime is set to now plus the countdown length. When the timer reports 0, it goes back to 0. onSaveInstanceState writes it only while mIsCountingOn is true and writes 0 otherwise.

A concrete case: the send succeeds at elapsedRealtime 1,000,000, so the end time is 1,060,000. The user rotates at 1,017,700. Under the present lines, the recreated page shows "get code" enabled for an 11-digit number, and the token is gone. Under the new lines, restoreVerifyState computes 1,060,000 minus 1,017,700, which is 42,300 ms. That value is kept as mPendingCountDown, and the timer resumes from there, so the button stays disabled for about 42 more seconds. In a second case the page is restored at 1,075,000. The remaining time is negative, nothing is resumed, and the button is gated by number length as before.

The restored countdown cannot start in onCreate. The TimerPresenter is only attached and given its tick action in bindPresenters, which runs from onCreateView. Ticks sent before then would have no UI to update. So onCreate only computes the pending amount, and onCreateView starts it right after bindPresenters. The same spot sets mIsCountingOn to true before the existing initial updateGetCodeButton call, so the button comes up disabled straight away, not enabled for one frame. mPendingCountDown is cleared once used. A later onCreateView, such as a return from the back stack without a new onCreate, then does not restart a countdown the live presenter may still be running.

I also hand the restored token to the login presenter in onCreateView after bindPresenters, not in onCreate. bindPresenters calls telVerifyLoginPresenter.bindData(getArguments()), and I have not checked whether bindData resets the token. Setting it after binding is safe either way. Setting it again on a later onCreateView only repeats the same value.

I clamp the resumed amount to the countdown length with Math.min. A saved end time should never lie more than a full countdown ahead. The clamp still keeps an odd value from locking the button longer than a fresh send would.

The literal 60000L now has to be used in three places: the start in the SMS-sent action, the end-time arithmetic and the clamp on the resumed amount. So it becomes a constant, COUNT_DOWN_MILLIS. The comment above addSMSCodeSentAction mentions "a 60000 ms (60 s) countdown", so I reword it to name the constant and to say that the end time and token are recorded. The countdown length itself does not change.

A few things deliberately stay as they are. mMobile is not saved. onCreateView reads it again from the arguments, and a number typed into the field is probably kept by the edit view's own saved state. Restoring a typed number into mMobile would also make getHiddenMobile non-empty and hide the field, which changes how the page looks. The loading view's state is not saved either. A request in flight at recreation loses its callback along with the old presenter, and the fresh page simply starts in the normal state. Losing the request is a separate problem from this one.

The bundle keys are local to this page and prefixed with "telverify_" so they do not collide with keys the host activity or other fragments might use. They are never sent to a server or written anywhere other than the instance-state bundle. The "mobile" and other keys from createArguments are not touched, so the arguments that newInstance and the router build are read exactly as before.

The edge cases to keep in mind are these. If no code was ever sent, the token is absent, codeSent is false, and the end time is 0, so restoration does nothing. The countdown is likewise not resumed when it already finished before saving, because mIsCountingOn was false and 0 was written. If savedInstanceState is null, as on first creation, the restore step is skipped entirely. A failed send sets codeSent but no token or end time, and after recreation the page keeps only the correct 10164 reporting.

The changes are these. One import is added for android.os.SystemClock. Constants and three fields are added next to the other state fields. onCreate gets a restore call plus a small helper method. A resume block goes after bindPresenters in onCreateView. The success branch of the SMS-sent action records the token and end time. The timer's zero branch clears the end time. A new onSaveInstanceState override is added. Nothing a caller of newInstance or createArguments sees changes.

A test should pin down the following. After a successful send, saving and restoring the fragment at a later elapsed time gives a disabled get-code button, a running timer whose first tick matches the remaining seconds, and a login presenter holding the original token. Restoring after the end time leaves the button enabled for an 11-digit number. A restored codeSent makes the next get-code tap report 10164. Saving when nothing was sent stores no token and an end time of 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -90,6 +91,30 @@
      * skip telVerifyLoginPresenter.onExit from then on.
      */
     private boolean isAllowDestoryCallbak = true;
+
+    /** Length of the get-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final String STATE_CODE_SENT = "telverify_code_sent";
+    private static final String STATE_TOKEN_CODE = "telverify_token_code";
+    private static final String STATE_COUNT_DOWN_END = "telverify_count_down_end";
+
+    /**
+     * Token code from the last successful send; kept so it can be handed again to the login
+     * presenter when the page is recreated.
+     */
+    private String mTokenCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Remaining countdown restored in onCreate; it is resumed once the timer is bound in
+     * onCreateView.
+     */
+    private long mPendingCountDown;
     /**
      * Packs the page's inputs under fixed keys. Only "mobile" is read here; the whole bundle is
      * handed to the presenters' bindData.
@@ -127,7 +152,26 @@
         phoneCodeSender = new PhoneCodeSenderPresenter(getActivity());
         telVerifyLoginPresenter = createLoginPresenter();
 
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
         LoginReport.trackEventById(10161L);
+    }
+
+    /**
+     * Brings back the code-sent flag, the token code and the rest of the countdown after the page
+     * is recreated, so a code already received can still be used to log in.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        mTokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            mCountDownEndTime = endTime;
+            mPendingCountDown = Math.min(remaining, COUNT_DOWN_MILLIS);
+        }
     }
 
     /** The login presenter of this page; the safeguard page hands in its own. */
@@ -216,6 +260,17 @@
         });
 
         bindPresenters();
+        // State restored in onCreate is applied here, after the presenters are bound: the token
+        // goes back to the login presenter and a pending countdown resumes, so the update below
+        // keeps the get-code button disabled.
+        if (!TextUtils.isEmpty(mTokenCode)) {
+            telVerifyLoginPresenter.setTokenCode(mTokenCode);
+        }
+        if (mPendingCountDown > 0) {
+            mCountDownTimerPresenter.startCounting(mPendingCountDown);
+            mIsCountingOn = true;
+            mPendingCountDown = 0;
+        }
         // These initial updates run after the presenters are bound, so the buttons reflect any
         // prefilled number from the start.
         updateGetCodeButton();
@@ -333,7 +388,8 @@
         phoneCodeSender.bindData(getArguments());
         // The pair's first value is the success flag and its second the server bean. The callback
         // is dropped if the activity is gone or finishing. On success the token code goes to the
-        // login presenter for the later requestSafeLogin, and a 60000 ms (60 s) countdown starts.
+        // login presenter for the later requestSafeLogin, and a COUNT_DOWN_MILLIS (60 s) countdown
+        // starts. The token and the countdown's end time are kept for onSaveInstanceState.
         phoneCodeSender.addSMSCodeSentAction(new UIAction<Pair<Boolean, VerifyMsgBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> responseSatatus) {
@@ -342,8 +398,10 @@
                 }
                 mLoadingView.stateToNormal();
                 if (responseSatatus.first && responseSatatus.second != null) {
-                    telVerifyLoginPresenter.setTokenCode(responseSatatus.second.getTokenCode());
-                    mCountDownTimerPresenter.startCounting(60000L);
+                    mTokenCode = responseSatatus.second.getTokenCode();
+                    telVerifyLoginPresenter.setTokenCode(mTokenCode);
+                    mCountDownTimerPresenter.startCounting(COUNT_DOWN_MILLIS);
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                     mIsCountingOn = true;
                     ToastUtils.showToast(responseSatatus.second.getMsg());
                     // Called after mIsCountingOn turns true, so the get-code button is disabled
@@ -369,6 +427,7 @@
             public void onUpdateUIElements(Integer actionRes) {
                 if (actionRes == 0) {
                     mIsCountingOn = false;
+                    mCountDownEndTime = 0L;
                     getCodeButton.setText(R.string.sms_request_retry);
                     int codeBtnBgBlue = getResources().getColor(R.color.dynamic_login_verify_color);
                     getCodeButton.setTextColor(codeBtnBgBlue);
@@ -489,6 +548,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one is stored as 0 and not resumed.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (mTokenCode != null) {
+            outState.putString(STATE_TOKEN_CODE, mTokenCode);
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, mIsCountingOn ? mCountDownEndTime : 0L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onExit is skipped here too when a login result has already closed the page.
